The quadrilateral angle calculator only accepts convex shapes. It silently refuses any set of three angles whose fourth angle would be reflex, such as 30, 30 and 30. It also refuses any given angle of 180 or more, although a concave quadrilateral can have one corner above 180. At the same time it accepts negative angles, for example −10, 100 and 100, and shows nonsense results for them. The calculator should handle concave quadrilaterals with exactly one reflex corner. It should reject any non-positive or straight (180°) corner, including a derived fourth angle of 180, and still derive the fourth angle and all four exterior angles.

Today onCalculated parses three interior angles and rejects the input in three cases: the three-angle sum is at least 360 or at most 180, any given angle is exactly zero, or any given angle is 180 or more. Together these checks keep all four angles strictly between 0 and 180, so only convex quadrilaterals get through. The zero check is an equality test, not a lower bound, so negative values are never caught. With −10, 100 and 100 the sum is 190, no term equals zero and none reaches 180. The input passes, angleD becomes 170 and the exterior angle α' is shown as 190. That is not a quadrilateral at all.

The convex-only limit is the other half of the problem. A simple quadrilateral may be concave, a dart or arrowhead shape, with one interior angle between 180 and 360. Inputs like 30, 30 and 30 describe such a shape with a fourth angle of 270. Inputs like 200, 50 and 50 describe one with the reflex corner among the given angles. The current checks throw both away, because the sum of 90 is not above 180, and because 200 is not below 180.

I want one rule that covers all four corners alike. Every interior angle must be above 0 and below 360, and none may equal 180, because a straight corner turns the figure into a triangle. The fourth angle follows from the 360° sum, so I compute it first into a local and run it through the same rule as the three inputs. Requiring it to be positive replaces the old "sum below 360" bound. The local matters because the method returns early on bad input, and the inline comment promises that earlier values remain. Assigning straight to angleD before the check would overwrite the field on rejection. So angleD is set only after every test has passed.

I do not need a separate "at most one reflex angle" count. Two angles above 180 already sum to more than 360, which would force the other two to be negative. The positivity checks rule that out. A small private static helper that tests a single angle keeps the condition readable and gives the rule one home. I write the lower bound as angle > 0 rather than rejecting angle <= 0, so that a NaN parsed from the field also fails the test instead of slipping through.

The exterior angles need no new formula. 180 minus the interior angle still holds, and the ResultRow formula texts such as "180-a" stay correct. At a reflex corner the value becomes negative: 270 gives −90. That is the usual signed turning angle, and it keeps the four exterior angles summing to 360, so I document it in the comment rather than take an absolute value. Taking an absolute value would break that sum and contradict the formula text shown to the user.

Examples under the new rule: 80, 90 and 100 still give δ = 90 and exterior angles of 100, 90, 80 and 90, as before. 30, 30 and 30 now give δ = 270 and exterior angles of 150, 150, 150 and −90, where before nothing happened. 200, 50 and 50 give δ = 60, α' = −20, β' = 130, γ' = 130 and δ' = 120. −10, 100 and 100 are now rejected. 60, 60 and 60 are still rejected, because δ would be exactly 180. 100, 120 and 140 are still rejected, because δ would be 0.

The 180 test is an exact comparison, like the original checks. A derived fourth angle that lands a rounding step away from 180 because of floating-point sums will pass. I accept that and keep the file's existing style rather than invent a tolerance. The file's header comment and the inline comments describing the old bounds become false, so I rewrite them to describe concave support, the straight-corner rejection and the signed exterior angle. The hints, row keys, labels and row order stay as they are. The fragment is still created with no arguments by the activity, so nothing changes for the caller.

A test should pin down five things. The convex example 80, 90, 100 still yields 90. The concave case 30, 30, 30 yields 270 with a −90 exterior angle. The case 200, 50, 50 is accepted with δ = 60. Negative, zero, NaN and 180 inputs are rejected. A three-angle sum of exactly 180 or 360 is rejected. In each rejected case the test should also confirm that the previously computed angleD is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Derives the fourth interior angle of a quadrilateral from three given angles, using the 360°
- * interior sum, and the exterior angle at each corner. The rows are built once with zeroed fields
- * when the view is created. They are built again after onCalculated has validated and parsed the
- * inputs; invalid input returns early and adds nothing.
+ * interior sum, and the exterior angle at each corner. Convex and concave quadrilaterals are both
+ * accepted: one corner may be reflex (above 180), in which case its exterior angle is negative.
+ * Every interior angle, the derived one included, must be above 0 and must not be exactly 180.
+ * The rows are built once with zeroed fields when the view is created. They are built again after
+ * onCalculated has validated and parsed the inputs; invalid input returns early and adds nothing.
  */
 package com.belledex.easy4me.geometry;
 
@@ -36,22 +38,33 @@
         angleB = Double.parseDouble(value4);
         angleC = Double.parseDouble(value7);
 
-        // A three-angle sum strictly between 180 and 360 keeps the fourth angle strictly between 0
-        // and 180. Zero angles and angles of 180 or more are rejected, leaving earlier values in
-        // the fields.
-        if(angleA + angleB + angleC >= 360 || angleA + angleB + angleC <= 180||
-            angleA == 0 || angleB == 0 || angleC  == 0 ||
-            angleA >= 180 || angleB >= 180 || angleC >= 180)  {return;}
+        // A simple quadrilateral may be concave, with one reflex corner above 180. Every angle,
+        // the derived fourth one included, must stay above 0, and as the four sum to 360 no two
+        // can be reflex at once. A corner of exactly 180 is straight and leaves a triangle.
+        // Rejected input returns early, leaving earlier values in the fields.
+        double fourth = 360 - angleA - angleB - angleC;
+        if(!isUsableAngle(angleA) || !isUsableAngle(angleB) || !isUsableAngle(angleC) ||
+            !isUsableAngle(fourth))  {return;}
 
-        // For example, 80, 90 and 100 sum to 270, giving a fourth angle of 90.
-        angleD = 360 - angleA - angleB - angleC;
-        // An interior angle of 80 gives an exterior angle of 100.
+        // For example, 80, 90 and 100 sum to 270, giving a fourth angle of 90, while 30, 30 and
+        // 30 give a concave shape with a reflex fourth angle of 270.
+        angleD = fourth;
+        // An interior angle of 80 gives an exterior angle of 100. A reflex angle of 270 gives
+        // -90, the signed turn that keeps the four exterior angles summing to 360.
         supplementA = 180 - angleA;
         supplementB = 180 - angleB;
         supplementC = 180 - angleC;
         supplementD = 180 - angleD;
 
         addResultRows();
+    }
+
+    // An interior angle of a simple quadrilateral lies strictly between 0 and 360. Exactly 180
+    // would be a straight corner, so the shape would really be a triangle. Testing with > rather
+    // than rejecting <= keeps NaN out as well.
+    private static boolean isUsableAngle(double angle)
+    {
+        return angle > 0 && angle < 360 && angle != 180;
     }
 
     private void addResultRows()
